The Kafka Streams consumer test crams all of its Kafka plumbing into one method. It builds a producer, builds a consumer, and runs a poll-until-deadline loop inline. The topic names "words" and "shouts" are also repeated across the annotations and the body. That makes the actual check hard to see, and any second case would have to copy the plumbing. The test also only compares values, although the subclass uses `mapValues` specifically so that keys survive. The test body should read as "send these records, expect these back", with each topic name written once. It should also confirm that the keys come through unchanged.

Right now the single test method does three jobs in one stretch of code. It opens a `KafkaProducer` and sends two `ProducerRecord`s to "words", closing the producer so the sends finish. It opens a `KafkaConsumer` in group "reader" with auto-commit off and offset reset set to earliest, and subscribes it to "shouts". It then loops, polling 500 ms at a time, until two values have arrived or 60_000 ms have passed. Only the last line says what the test is about, and it compares `Arrays.asList("HELLO", "KAFKA")` with the collected values.

The topic names are the most visible duplication. "words" appears in the input binding property, in the `@EmbeddedKafka` topic list, and twice in the producer calls. "shouts" appears in the output binding property, in the topic list, and in the subscribe call. If someone renames a topic in one spot and forgets another, the embedded broker creates one topic while the binding or the test uses a different one. The loop would then just wait out its minute. I want each name to exist once, as a compile-time constant on the test class. The annotations can refer to those constants because string concatenation of constants is itself a constant expression. They have to qualify them with the class name, since annotations on a class sit outside its body's scope.

The second awkwardness is that the producing and polling code is welded into the test method. I will pull them into two private helpers. One writes an ordered set of key/value pairs to the input topic. The other polls the output topic until a given number of records arrives or the deadline passes. The existing comments about producer close, the "reader" group, earliest, and the per-poll wait move along with the code they describe. They stay true because that code keeps its behaviour: the same props from `KafkaTestUtils`, the same 60_000 deadline, and the same 500 ms poll. The expected count is no longer a hard-coded 2. It comes from how many records were sent, which for this test is still 2.

I considered two shapes for what the producer helper takes. A varargs of alternating keys and values is error-prone. One helper call per record would open and close a producer each time. A `LinkedHashMap` keeps insertion order and pairs each key with its value, so the helper can iterate it with `forEach` inside one producer. That preserves the current behaviour of sending "a"/"hello" and then "b"/"kafka" on a single producer whose close flushes both. The test also builds its expected key list from the same map's key set, so the sent data is stated once.

For the consumer helper, I return whole `ConsumerRecord`s instead of just values. That is what lets the test sharpen its check. The subclass's comment says `mapValues` keeps each record's key, yet nothing verifies it. Today, a binder that dropped keys or wrote nulls would still pass, because only `record.value()` is collected. With records returned, the test can map once to values and once to keys and assert both lists.

Take the one input the test uses, "a"→"hello" and "b"→"kafka". Under the present lines, the loop collects values until there are two, and the assertion sees ["HELLO", "KAFKA"]. Under the new lines, the helper collects two records. The value list is again ["HELLO", "KAFKA"], and the key list must equal ["a", "b"], taken from the map's key set in insertion order. Keys are written with the string key serde configured in the properties, so they should come back as "a" and "b". That is probably how the binder serialises outbound keys, and the new assertion is exactly what confirms it.

Now consider the timeout path, where nothing reaches "shouts" within a minute. Before, the values list is shorter than two and the single assertion fails on it. After, the records list is shorter than the map's size, and the value assertion runs first. It fails the same way with the same expected list, so the failure a reader sees on a timeout does not change. The key assertion only matters once the values are right.

The helper must not change the loop's exit condition in a subtle way. It still stops on `records.size() < expected` or on the deadline check. It still adds every record a poll returns, so an extra third record in one poll would still be kept and would make the size comparison fail rather than be silently dropped. Returning records in arrival order preserves the existing ordering semantics that the value assertion already relies on.

The header comment at the top says the test checks the values in send order. Once keys are checked too, that sentence undersells the test, so I will widen it to mention keys. The class Javadoc still correctly describes the binding properties and topic names, so it can stay. The new imports are `java.util.LinkedHashMap` for the ordered map and `java.util.stream.Collectors` for turning record lists into key and value lists. Both are standard library.

Nothing outside this class refers to the test's members, so making the topic names package-level constants and adding private helpers affects no other code. The Spring context, the `Shouter` subclass and the broker settings stay as they are. Only the way the test expresses its input, output and expectations changes, plus the one added key check.

@@ -1,7 +1,7 @@
 /*
  * Runs a Kafka Streams binding against an embedded broker. The Shouter subclass upper-cases each
  * value. The test writes two records to "words", then polls "shouts" until both upper-cased values
- * arrive or a minute passes, and checks them in send order.
+ * arrive or a minute passes, and checks the values and their keys in send order.
  */
 package com.github.brarotia.cloud.stream;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -40,11 +42,14 @@
         "spring.cloud.stream.kafka.streams.binder.brokers=${spring.embedded.kafka.brokers}",
         "spring.cloud.stream.kafka.streams.binder.configuration.default.key.serde=org.apache.kafka.common.serialization.Serdes$StringSerde",
         "spring.cloud.stream.kafka.streams.binder.configuration.default.value.serde=org.apache.kafka.common.serialization.Serdes$StringSerde",
-        "spring.cloud.stream.bindings.input.destination=words",
-        "spring.cloud.stream.bindings.output.destination=shouts"})
+        "spring.cloud.stream.bindings.input.destination=" + AbstractKafkaStreamConsumerTest.INPUT_TOPIC,
+        "spring.cloud.stream.bindings.output.destination=" + AbstractKafkaStreamConsumerTest.OUTPUT_TOPIC})
 @EnableAutoConfiguration
-@EmbeddedKafka(topics = {"words", "shouts"}, brokerProperties = "listeners=PLAINTEXT://127.0.0.1:0")
+@EmbeddedKafka(topics = {AbstractKafkaStreamConsumerTest.INPUT_TOPIC, AbstractKafkaStreamConsumerTest.OUTPUT_TOPIC}, brokerProperties = "listeners=PLAINTEXT://127.0.0.1:0")
 class AbstractKafkaStreamConsumerTest {
+
+    static final String INPUT_TOPIC = "words";
+    static final String OUTPUT_TOPIC = "shouts";
 
     static class Shouter extends AbstractKafkaStreamConsumer<String, String> {
         @Override
@@ -59,32 +64,50 @@
 
     @Test
     void whatTheSubclassBuildsReachesTheOutputTopic() {
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("a", "hello");
+        sent.put("b", "kafka");
+        sendToInput(sent);
+
+        List<ConsumerRecord<String, String>> received = readFromOutput(sent.size());
+        assertEquals(Arrays.asList("HELLO", "KAFKA"), received.stream().map(ConsumerRecord::value).collect(Collectors.toList()));
+        // mapValues keeps each record's key, so the keys come back as they were sent.
+        assertEquals(new ArrayList<>(sent.keySet()), received.stream().map(ConsumerRecord::key).collect(Collectors.toList()));
+    }
+
+    /**
+     * Writes each entry to the input topic in iteration order. Closing the producer waits for the
+     * pending sends to finish, so every record is on the topic before reading starts.
+     */
+    private void sendToInput(Map<String, String> valuesByKey) {
         Map<String, Object> producerProps = KafkaTestUtils.producerProps(broker);
-        // Closing the producer at the end of this block waits for the pending sends to finish, so
-        // both records are on "words" before reading starts.
         try (Producer<String, String> producer = new KafkaProducer<>(producerProps, new StringSerializer(), new StringSerializer())) {
-            producer.send(new ProducerRecord<>("words", "a", "hello"));
-            producer.send(new ProducerRecord<>("words", "b", "kafka"));
+            valuesByKey.forEach((key, value) -> producer.send(new ProducerRecord<>(INPUT_TOPIC, key, value)));
         }
+    }
 
+    /**
+     * Polls the output topic until {@code expected} records have arrived or a minute passes and
+     * returns them in arrival order. If output never comes, the list is shorter than expected and
+     * the caller's assertion fails.
+     */
+    private List<ConsumerRecord<String, String>> readFromOutput(int expected) {
         // The consumer uses group "reader" with auto-commit off.
         Map<String, Object> consumerProps = KafkaTestUtils.consumerProps("reader", "false", broker);
-        // With earliest, records the stream wrote to "shouts" before this consumer subscribed are
-        // still read.
+        // With earliest, records the stream wrote to the output topic before this consumer
+        // subscribed are still read.
         consumerProps.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        List<String> values = new ArrayList<>();
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
         try (Consumer<String, String> consumer = new KafkaConsumer<>(consumerProps, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(Collections.singletonList("shouts"));
-            // The one-minute deadline ends the loop if output never comes; the assertion then
-            // fails with fewer than two values.
+            consumer.subscribe(Collections.singletonList(OUTPUT_TOPIC));
             long deadline = System.currentTimeMillis() + 60_000;
-            while (values.size() < 2 && System.currentTimeMillis() < deadline) {
+            while (records.size() < expected && System.currentTimeMillis() < deadline) {
                 // Each poll waits at most 500 ms, so the deadline is checked at least that often.
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    values.add(record.value());
+                    records.add(record);
                 }
             }
         }
-        assertEquals(Arrays.asList("HELLO", "KAFKA"), values);
+        return records;
     }
 }
